The feedback screen refuses content that is too short, with the message "请至少输入10个字的反馈内容", but the tests only show that an empty form is refused and that a long sentence goes through. Nothing pins the limit itself. A nine-character text must be refused before any image is uploaded or anything is sent, and a ten-character text must be accepted. The successful submit in the first test should also be held to exactly one upload and one send. Without these checks, an off-by-one in the length check, or a submit that fires twice, would go unnoticed.

Today the first test clicks submit on an empty form and checks the toast "请至少输入10个字的反馈内容". It also checks that no call reached "feedback/app/add". After that it fills in a long sentence, picks one image and a place, and waits for the screen to finish. The second test covers a failed upload and its retry. So the length check is exercised with zero characters on the refusing side and a long sentence on the accepting side. The limit the message names, ten characters, is never tested from either side. A check written as greater-than instead of greater-or-equal would pass both tests. So would a check that counts bytes instead of characters.

I want a case at the boundary. The same screen first gets nine characters and is refused, then gets ten and is sent. Chinese text works well here because each character is one Java char, so the count is easy to read off. "地图缩放时偶尔卡顿" has nine characters. "地图缩放时偶尔会卡顿" has ten: one character is inserted and nothing else changes.

With the nine-character text, the refusal has to show up in three ways. The toast text is the limit message. The call counts for "byton/oss/upload" and "feedback/app/add" are unchanged. The screen is not finishing. For the upload count to mean anything, the image and the place must already be chosen before the first submit. Otherwise "no upload" would be true only because there was nothing to upload.

With the ten-character text, the screen must finish and there must be exactly one more upload. The stored feedback at index `before` must carry that exact content, and the list must have grown by one. Like the second test, this one counts from values read before acting rather than from zero, so calls left behind by other tests do not matter.

Picking an image and answering the place search are a few lines each. They are spelled out in full in the first test, and the new test needs the same steps. I am adding two small static helpers. One taps the add cell at row 0 of `rv_content` and answers the picker with one file through `Community.picked`. The other taps `tv_address`, asserts that the started intent targets `SearchLocationActivity`, and answers it with a `PoiItem` under "data".

The image helper takes a single `File`, because that is how `Community.picked` is already called in the first test. The second test also passes two files. I am leaving both existing tests as they are rather than rewriting them onto the helpers. This keeps their flow untouched, and the drag test needs its own handling of the grid anyway.

I also want to sharpen the first test. It currently accepts any number of uploads and sends, as long as the screen finishes and the stored entry matches. Just before the final submit I read the upload and send counts. After `Community.await(feedback::isFinishing)` I assert that each went up by exactly one. There is one image and one submit, and the retry test already relies on the same per-image counting, so uploads + 1 and sends + 1 are what the screen should produce. A double-tap guard that failed, or an image uploaded twice, would now show.

The file's header comment describes what the tests do. I am adding a sentence saying that the content limit is pinned from both sides, so the comment stays true.

There is one edge to note. `ToastCompat.currentText` may still hold the same message from an earlier refusal, so the toast assertion on its own proves little. The unchanged call counts and the screen not finishing are what really show the refusal happened before any request. This is why I check all three and not just the toast.

The new test logs in with its own number, "13900000008", following the pattern of the other two. It uses its own file name, "limit.jpg", and a different place, so nothing it stores can be mistaken for another test's entry. Nothing in the production code or in the shared test backend changes. All the checks go through calls the file already makes: `Community.click`, `Community.row`, `Community.picked`, `Community.file`, `Community.await`, `shadowOf` and `answered`. Every import the new code needs is already there.

@@ -4,7 +4,8 @@
  * through answered. Each test records counts before acting and asserts on differences, so entries
  * left by other tests do not matter. The image picker and the place search are not run. The test
  * catches the intent each one is started with for a result and feeds a result back to the
- * activity. Each test fills the content and picks images before it submits.
+ * activity. Each test fills the content and picks images before it submits. The shortest content
+ * accepted is pinned at its limit: one character short is refused, the limit itself is sent.
  */
 package com.syvato.toc.community.activity;
 
@@ -68,14 +69,48 @@
         PoiItem poi = new PoiItem("PL0005", new LatLonPoint(31.240146, 121.490317), "外滩", "中山东一路");
         shadowOf(feedback).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("data", poi));
 
+        final int uploads = answered("byton/oss/upload");
+        final int sends = answered("feedback/app/add");
         Community.click(feedback.tv_submit);
         // Submit uploads the image and then sends the feedback asynchronously; the screen
         // finishing is the sign of success.
         Community.await(feedback::isFinishing);
+        // One image, one submit: exactly one upload and one send.
+        assertEquals(uploads + 1, answered("byton/oss/upload"));
+        assertEquals(sends + 1, answered("feedback/app/add"));
         CommunityRoutes.Feedback sent = kept.get(before);
         assertEquals("导航语音偶尔没有声音，重启后恢复", sent.content);
         assertEquals("外滩", sent.address);
         assertEquals(1, sent.images.size());
+    }
+
+    /** Nine characters are refused before any upload or send; ten, the limit, are uploaded and sent. */
+    @Test
+    public void tenCharactersAreTheShortestContentSent() throws Exception {
+        Community.logIn("13900000008");
+        List<CommunityRoutes.Feedback> kept = TestBackend.standIn().community.feedback;
+        int before = kept.size();
+        final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickImage(feedback, Community.file("limit.jpg", new byte[]{4, 5}));
+        pickPlace(feedback, new PoiItem("PL0006", new LatLonPoint(31.230416, 121.473701), "人民广场", "人民大道"));
+        final int uploads = answered("byton/oss/upload");
+        final int sends = answered("feedback/app/add");
+
+        // Nine characters, one short of the limit: refused before the image is uploaded.
+        feedback.et_content.setText("地图缩放时偶尔卡顿");
+        Community.click(feedback.tv_submit);
+        assertEquals("请至少输入10个字的反馈内容", ToastCompat.currentText);
+        assertEquals(uploads, answered("byton/oss/upload"));
+        assertEquals(sends, answered("feedback/app/add"));
+        assertFalse(feedback.isFinishing());
+
+        // Ten characters, exactly the limit: uploaded and sent.
+        feedback.et_content.setText("地图缩放时偶尔会卡顿");
+        Community.click(feedback.tv_submit);
+        Community.await(feedback::isFinishing);
+        assertEquals(uploads + 1, answered("byton/oss/upload"));
+        assertEquals(before + 1, kept.size());
+        assertEquals("地图缩放时偶尔会卡顿", kept.get(before).content);
     }
 
     /** Images are reordered by dragging; one whose upload fails keeps the feedback from being sent; the retry uploads only that image. */
@@ -141,4 +176,19 @@
         }
         return count;
     }
+
+    /** Taps the add cell of the image grid and answers the picker as if the given file was chosen. */
+    private static void pickImage(FeedbackActivity feedback, File file) throws Exception {
+        Community.click(Community.row(feedback.rv_content, 0).itemView.findViewById(com.syvato.toc.community.R.id.iv_image));
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, Community.picked(file));
+    }
+
+    /** Taps the address, checks the place search is started, and answers it with the given place. */
+    private static void pickPlace(FeedbackActivity feedback, PoiItem poi) throws Exception {
+        Community.click(feedback.tv_address);
+        Intent place = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(SearchLocationActivity.class.getName(), place.getComponent().getClassName());
+        shadowOf(feedback).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("data", poi));
+    }
 }
